The consents model exposes the three per-service marketing opt-ins (loyalty, payments, drive) only as separate getters and setters. Any code that works from a service, such as a settings screen listing services or an update flow applying one toggle, has to write its own mapping from service to flag. It also has to repeat that mapping to ask which services the user opted into. The model should let callers read and write a service's opt-in by naming the service, and list the services currently opted into. Existing getters, setters, JSON and stored columns must behave exactly as today.

The class holds six primitive booleans, each bound to a JSON key through @SerializedName and to a column through @DatabaseField. Three of them, loyaltyOptIn, paymentsOptIn and driveOptIn, are the per-service marketing opt-ins; the field comment says they are independent of each other and of tos. The other three, newsletters, tos and notifications, are account-wide. Every flag has its own getter and setter, and nothing else in the class relates a service to its flag.

That leaves a gap for code that works from a service rather than from a hard-coded flag. The update path already sets newsletters, loyaltyOptIn, paymentsOptIn and tos one call at a time. If a screen shows one row per service, or a flow applies a toggle for whichever service the user tapped, each caller needs its own mapping from service to getter or setter. Asking "which services is this user opted into" means three separate getter calls and a hand-built collection. Those mappings are easy to get subtly wrong, for example by pairing a payments toggle with the drive setter, and a fourth service would have to be added to each of them.

What I want is a small, closed key type inside the model: a nested public enum with LOYALTY, PAYMENTS and DRIVE. I also want a read method and a write method that take that key, and a method that returns the set of services currently opted into. The mapping then lives in one place, next to the fields it maps, and the switches over the enum are the only spots that map a service to its field.

I keep tos, newsletters and notifications out of the enum on purpose. They are not services, and the field comment already separates the per-service opt-ins from tos. Putting them in the key would invite callers to loop over "all services" and accidentally accept the terms or drop notifications. The enum's comment and the updated header say this explicitly.

I considered a string key matching the JSON names ("loyaltyOptIn" and so on) instead of an enum. That would tie callers to wire names and allow typos that only fail at run time. An enum fails at compile time and works with EnumSet. A map field inside the object is also out of the question: Gson would serialise it as a new key and ORMLite would not know how to store it, which changes the stored format and the payload. The enum is a static nested type, so it adds no instance field. Gson, ORMLite and Java serialisation therefore see exactly the same six flags plus the row id as before.

I also considered fixing the weakness the header comment names, that an unset flag reads as false and cannot be told apart from a refusal. Doing that means changing the fields to Boolean. That changes column nullability and what older stored rows and server payloads decode to, which saved data may rest on. It is a separate, riskier change. The new lookup deliberately inherits the current behaviour and says so in its comment: a flag never set reads as false through the key exactly as through the getter.

The read method switches on the service and returns the matching field. The write method switches the same way and assigns, touching nothing else, so tos, newsletters and notifications keep their values. Both have a default branch that throws IllegalArgumentException naming the unknown service. Today it is unreachable, but it keeps the compiler satisfied for the read method and catches a constant added later without a branch. A null service makes the switch itself throw NullPointerException. I document that instead of adding a separate guard, because a null key is a caller bug and not a meaningful question about consents.

The listing method builds an EnumSet.noneOf(Service.class), walks Service.values() and adds each service whose opt-in reads true. Going through the read method rather than naming the fields again means the listing cannot drift from the lookup. Because the result is a fresh EnumSet, a caller that modifies it does not change the flags, and iteration follows declaration order: LOYALTY, PAYMENTS, DRIVE. That needs java.util.EnumSet imported. Next to it goes a boolean check for whether any service is opted into, written directly as the three fields or-ed together, because that is clearer than building a set just to test emptiness.

As an example, take a consents object where the server sent loyaltyOptIn true, paymentsOptIn false, driveOptIn true. Today a caller gets the same facts only through three getters: getLoyaltyOptIn() true, getPaymentsOptIn() false, getDriveOptIn() true. With the new lines, reading PAYMENTS by key gives false and reading DRIVE gives true. The listing gives {LOYALTY, DRIVE}, and the any-check gives true. Writing PAYMENTS true then makes getPaymentsOptIn() return true and the listing {LOYALTY, PAYMENTS, DRIVE}, while getTos() stays whatever it was.

A second example is a freshly constructed new SsoConsents(), as the manager creates for a new account. Every getter returns false today. Under the new lines every key lookup returns false as well, the listing is empty and the any-check is false. That is the same "never set looks like refused" ambiguity the header describes, now visible through one more door, and the comment says so instead of hiding it.

The copy constructor needs no change. It already copies all six flags, and the account copy goes through it, so a copy answers every key lookup and listing exactly as the original does. Its row id stays 0, as its comment says. Existing callers compile and behave exactly as before: the update callback's setter calls, the service typed on SsoConsents, the table drop in the database helper and the account copy all touch only members that keep their names and signatures.

A test should pin down several things. Reading each key equals the matching getter after setting each flag on its own. Writing each key changes only that flag, with tos, newsletters and notifications untouched. The listing returns the expected set in declaration order for a mixed case and is empty for a new object. Modifying the returned set leaves the flags unchanged. The any-check matches the listing's emptiness. A null key throws NullPointerException. A Gson round trip of an object produces the same JSON keys as before, confirming the enum adds nothing to the payload.

@@ -2,7 +2,10 @@
  * Holds the consent flags as Gson reads them and as ORMLite stores them, one row per object. All
  * six flags are primitive booleans, so a flag that is missing from the JSON or never set reads as
  * false. That value cannot be told apart from an explicit refusal. The copy constructor takes over
- * every flag but not the row id.
+ * every flag but not the row id. The three per-service marketing opt-ins can also be read and
+ * written through a service key, and listed as the set of services opted into; tos, newsletters
+ * and notifications stay outside that key because they do not belong to a service. Lookups by key
+ * read the same primitive flags, so an unset opt-in reads as false there too.
  */
 package com.telnono.motoristphoenix.model.sso;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import app.json.JsonFieldMarker;
 
@@ -22,6 +26,17 @@
 public class SsoConsents implements Serializable
 {
     /**
+     * The services that carry their own marketing opt-in. Each constant maps to exactly one of
+     * the per-service flags; tos, newsletters and notifications are not services.
+     */
+    public enum Service
+    {
+        LOYALTY,
+        PAYMENTS,
+        DRIVE
+    }
+
+    /**
      * 0 until ORMLite inserts the row; a copy keeps 0, so storing it adds a new row.
      */
     @DatabaseField(generatedId = true)
@@ -29,7 +44,8 @@
     private int generatedId;
 
     /**
-     * The per-service opt-ins are independent of each other and of tos.
+     * The per-service opt-ins are independent of each other and of tos. They can also be reached
+     * by {@link Service} through getOptIn and setOptIn.
      */
     @SerializedName("loyaltyOptIn")
     @DatabaseField
@@ -74,6 +90,51 @@
         this.tos = toCopy.tos;
     }
 
+    /**
+     * Returns the marketing opt-in of the given service, the same value as the matching getter.
+     * A flag that was never set reads as false, as it does through that getter.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public boolean getOptIn(final Service service)
+    {
+        switch (service)
+        {
+            case LOYALTY:
+                return loyaltyOptIn;
+            case PAYMENTS:
+                return paymentsOptIn;
+            case DRIVE:
+                return driveOptIn;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the marketing opt-in of the given service only; tos, newsletters, notifications and
+     * the other services keep their values.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public void setOptIn(final Service service, final boolean optIn)
+    {
+        switch (service)
+        {
+            case LOYALTY:
+                this.loyaltyOptIn = optIn;
+                break;
+            case PAYMENTS:
+                this.paymentsOptIn = optIn;
+                break;
+            case DRIVE:
+                this.driveOptIn = optIn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public boolean getLoyaltyOptIn()
     {
         return loyaltyOptIn;
@@ -104,6 +165,32 @@
         this.driveOptIn = driveOptIn;
     }
 
+    /**
+     * Returns a new set of the services whose marketing opt-in is true, in declaration order.
+     * Changing the returned set does not change the flags.
+     */
+    public EnumSet<Service> getOptedInServices()
+    {
+        final EnumSet<Service> services = EnumSet.noneOf(Service.class);
+        for (final Service service : Service.values())
+        {
+            if (getOptIn(service))
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Whether at least one service has its marketing opt-in set; tos, newsletters and
+     * notifications are not considered.
+     */
+    public boolean hasAnyServiceOptIn()
+    {
+        return loyaltyOptIn || paymentsOptIn || driveOptIn;
+    }
+
     public boolean getNewsletters()
     {
         return newsletters;
